A template fails to load as a whole if a single layer carries a value that is not a plain integer in one of its integer fields. This happens with a fractional width or height, a fractional rotation or y_rotation, a fractional opacity, or a lock sent as true/false. Gson rejects the number and the whole parse is abandoned.

These values should be accepted instead:
- Fractional sizes, angles and opacity are rounded to the nearest whole number.
- Boolean lock values become 1 or 0.
- Plain integers load exactly as they do today.

Values written back out should stay plain integers.

This model is what Gson fills from a template's JSON, one object per image layer. Several of the bound fields are declared int: height, width, rotation, yRotation, lock and opacity. With only @SerializedName on them, Gson reads them with its built-in integer adapter. The field comments already admit the consequences: rotation and y_rotation "must" be sent as integers, lock "must arrive as a number", and fractional sizes are not kept.

What the comments understate is how this fails. Gson's integer adapter asks the reader for an int. When the token is a number like 120.5, that read throws. Gson reports it as a JsonSyntaxException, and the exception propagates out of fromJson for the entire document. So one decimal in one layer's width does not lose half a pixel. It loses the whole template.

The same is true for a lock written as true. The reader cannot hand out an int for a boolean token, and the parse aborts. Template data produced by any editor that works in floating point (positions are already floats here) can easily contain a value like 12.5 for an angle or 99.5 for a size. So this is a real failure mode of the file's own job, not a hypothetical one.

The fix I want is a lenient reader for exactly these fields, attached through Gson's own @JsonAdapter annotation. Gson is already the library this class is bound to, so @JsonAdapter is the natural hook. It comes from the same annotations package as @SerializedName, which the file already imports. The project's Gson version probably supports it, since it has been available for a long time, but that is worth confirming when building.

The adapter will be a small nested TypeAdapter<Integer>. Its read method branches on the token:
- A JSON null is consumed and returned as null. For a primitive field, Gson then leaves the field at its default, which is what happens today.
- A boolean becomes 1 or 0.
- Anything else is read with nextString. That works for NUMBER tokens as well as quoted numbers, so "45" keeps working as it does with Gson's stock adapter. The string is parsed as a double and rounded with Math.round.

I considered changing the fields themselves to float, the way posX and posY are. That would keep fractional sizes and angles exactly. But it changes the getter return types. StickerView2 assigns getWidth(), getHeight(), getRotation(), getYRotation(), getOpacity() and getLock() into its own fields, and those are probably ints. Widening the getters would break those assignments or force casts everywhere. CutOutFramesActivity also calls setHeight with an int from dpToPx. Keeping the declared types and getters exactly as they are, and only loosening how JSON is read into them, leaves every caller compiling and receiving the same values for every template that loads today.

A custom JsonDeserializer registered on a GsonBuilder was the other option. That lives wherever the Gson instance is built, outside this class. It would also have to target the whole ImageComponentItem type or every int in the app. Annotating the six fields keeps the leniency local to the fields that need it.

Rounding versus truncating matters for angles and sizes. A width of 120.7 should become 121, not 120. Math.round gives the nearest whole number, rounding halves upward, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry on exact negative halves is harmless for a rotation in degrees.

Math.round returns a long, so before casting I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws a JsonSyntaxException instead of silently wrapping. NaN and infinities are rejected the same way: Double.parseDouble accepts "NaN" and "Infinity", and a lenient reader may hand those through. A string that is not numeric at all, such as "abc", also ends in a JsonSyntaxException, with the parse error attached as the cause. A real garbage value therefore still fails loudly, just as today; only sensible numeric and boolean values are newly accepted.

Some int fields stay strict on purpose: id, order and templateId. These are identifiers and a sequence index. A fraction there means the data is corrupt, and rounding it would quietly attach a layer to the wrong template or reorder layers. Those fields keep Gson's stock behaviour.

Opacity joins the lenient group because it is a magnitude like size. Its comment still says there is no range check, and that remains true. I only add that fractions are rounded.

For writing, the adapter emits out.value(value.intValue()), or nullValue for a null. Anything serializing these objects back out produces the same plain integers as Gson's built-in adapter does now. No stored format or server contract changes. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe layer by default. Our own null branch is then simply redundant, not conflicting.

Two examples show the difference:
- Layer with "width": 120.5, "rotation": -12.5, "lock": true, "opacity": 100. Today the width read throws and fromJson fails for the whole template. Afterwards the layer loads with width 121, rotation -12, lock 1 and opacity 100.
- Layer with "width": 300, "height": "200", "lock": 0. Today this gives 300, 200 and 0, and afterwards it gives the same. The integer path goes through parseDouble and Math.round, which is exact for every int.

Several comments become false and need rewording:
- The one on the position fields should say that a fractional size is accepted and rounded rather than saying nothing about what happens.
- The rotation comment should drop "must send integers".
- The lock comment should drop "must arrive as a number".
- The opacity comment gains a note about rounding.
The class header still describes the fields accurately, so it can stay. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and java.io.IOException.

A unit test should:
- Run Gson over a small JSON layer containing a fractional width and height, a fractional and a negative half rotation, a quoted numeric y_rotation, and a boolean lock.
- Assert the rounded values and 1 for the lock.
- Assert that a plain integer layer yields identical values to before.
- Assert that "width": "abc" and an out-of-range number like 1e12 still throw JsonSyntaxException.
- Assert that toJson of a loaded item writes width, rotation and lock as bare integers.

@@ -8,7 +8,15 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ImageComponentItem {
     @SerializedName("id")
@@ -16,28 +24,36 @@
     @SerializedName("order")
     private int order;
     @SerializedName("height")
+    @JsonAdapter(LenientIntAdapter.class)
     private int height;
     @SerializedName("width")
+    @JsonAdapter(LenientIntAdapter.class)
     private int width;
     /**
-     * Positions are floats while width and height are ints, so fractional positions are kept but
-     * fractional sizes are not.
+     * Positions are floats while width and height are ints. A fractional size in the JSON is
+     * accepted and rounded to the nearest whole pixel, so fractional positions are kept exactly
+     * but fractional sizes are not.
      */
     @SerializedName("pos_x")
     private float posX;
     @SerializedName("pos_y")
     private float posY;
     /**
-     * rotation and y_rotation are whole numbers; the JSON must send integers for both.
+     * rotation and y_rotation are kept as whole numbers; a fractional angle in the JSON is
+     * rounded to the nearest degree instead of failing the whole parse.
      */
     @SerializedName("rotation")
+    @JsonAdapter(LenientIntAdapter.class)
     private int rotation;
     @SerializedName("y_rotation")
+    @JsonAdapter(LenientIntAdapter.class)
     private int yRotation;
     /**
-     * lock is an int flag rather than a boolean, so it must arrive as a number.
+     * lock is an int flag rather than a boolean; the JSON may send it as a number or as
+     * true/false, which are stored as 1 and 0.
      */
     @SerializedName("lock")
+    @JsonAdapter(LenientIntAdapter.class)
     private int lock;
     @SerializedName("template_id")
     private int templateId;
@@ -46,9 +62,11 @@
     @SerializedName("tag")
     private String tag;
     /**
-     * opacity is an int with no range check here.
+     * opacity is an int with no range check here; a fractional value in the JSON is rounded to
+     * the nearest whole number.
      */
     @SerializedName("opacity")
+    @JsonAdapter(LenientIntAdapter.class)
     private int opacity;
     private String RES_ID;
     private Bitmap BITMAP = null;
@@ -209,4 +227,49 @@
     public void setYRotation(int yRotation) {
         this.yRotation = yRotation;
     }
+
+    /**
+     * Reads a whole-number template value that the JSON may send as an integer, a fractional
+     * number, a numeric string or a boolean. Fractions are rounded to the nearest whole number
+     * and booleans become 1 or 0, so a single such value no longer stops the whole template from
+     * loading. A JSON null leaves the field at its default. Values are written back as plain
+     * integers, so the stored format does not change.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String raw = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + raw + "\"");
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
